Unlocking a vault gives misleading errors when the stored header is damaged. If the password blob is not valid Base64, the failure says the device key is unavailable. If the salt is not valid Base64, a bare IllegalArgumentException escapes, although unlock does not declare it.

Unlock should throw CorruptDataException whenever either field is malformed or empty, with a message naming the field, even if the device key is unavailable too. That way a broken file is never mistaken for a lost key. Wrong passwords, real device key failures, healthy headers and header loading must behave as they do now.

I start from what unlock promises. It declares CorruptDataException, DeviceKeyUnavailableException and WrongKeyException, and its comment ties the last to a wrong password and the second to a device wrapper that cannot be undone. Those are three different situations for the person holding the phone: retype the password, accept that the device key is gone, or treat the file as broken. The error is only useful if it points at the right one.

The password blob breaks that promise first. Its Base64 decoding is an argument to device.unwrap inside a try that catches every Exception and rethrows it as DeviceKeyUnavailableException. The decoder signals bad text with IllegalArgumentException, so a mangled string is relabelled as a device key problem before the device key has been used at all. The comment above the try even says so, which makes this a known wart, but nothing in the method needs it to be that way.

The salt breaks it in the other direction. It is decoded inline in the Kdf.derive call, outside any try, so the decoder's IllegalArgumentException leaves unlock untouched. A caller that handles the three declared types is caught out by a fourth that says nothing about the vault. Again the comment admits that this should have been a CorruptDataException.

Two inputs make it concrete. With a salt of "***" and an otherwise good header, the present code unwraps the blob and then fails with IllegalArgumentException from the decoder, since an asterisk is not in the Base64 alphabet. Under the new code the same header gives CorruptDataException with the message "vault header damaged: salt" and the decoder's exception as its cause. With a passwordBlob of "***", today's result is DeviceKeyUnavailableException. The new result is CorruptDataException with "vault header damaged: passwordBlob", and device.unwrap is never called.

Empty text deserves the same treatment, because the decoder accepts it and returns an empty array. An empty passwordBlob currently goes to device.unwrap, which probably rejects it and so again blames the device key. An empty salt goes into the derivation, where the outcome depends on Kdf: either some exception of its own or a key that fails the tag check and looks like a wrong password. Neither field can be empty in a usable header, so the new decodeField requires at least one byte. The require sits inside the same try, so its IllegalArgumentException takes the same path as bad Base64 and CorruptDataException always carries a cause, just as it does in decode.

The smallest alternative would be to catch IllegalArgumentException next to the existing catch around device.unwrap. I don't want that, because the device wrapper could throw the same type for reasons of its own, and those would then be misread as file damage. Decoding before the try keeps the two sources apart: whatever the catch sees afterwards really did come from the device wrapper. For the same reason I leave that catch as broad as it is.

The other tempting place is decode, which already turns unreadable JSON into CorruptDataException. Checking the fields there would reject a bad header earlier, but it would also change what loading a header does for everyone who calls it. VaultManager reads the header through decode in more than one place, and some of those reads probably have nothing to do with the password. I would rather keep loading as tolerant as it is and fail at the point where the fields are needed. I add a short comment on decode saying so, since otherwise one could assume that a header that loads is sound throughout.

Decoding both fields up front has one visible effect on precedence. If the salt is damaged and the device key is also unavailable, unlock now reports the damage, where before it reported the device key, because the unwrap came first. I think that is the better answer: without a readable salt no password can open the vault, whatever state the device key is in. If both fields are damaged, passwordBlob is the one named, simply because it is decoded first.

Some damage stays outside this. A blob that is still valid Base64 but has altered bytes will go to device.unwrap as now, and a failure there is still DeviceKeyUnavailableException, because at that point I can't tell altered data from a changed key. A salt with altered bytes derives a different key and still looks like a wrong password. I also considered insisting on an exact salt length, but a vault written with another length would then stop opening, and that is too high a price for a nicer message. So the check covers only what is certainly damage.

On the text itself, decode keeps its message "vault header damaged" exactly. I move that string into a private constant so the field errors can start with the same words and add the field name. Callers of unlock need no new exception type, as CorruptDataException is already declared. VaultManager also wraps one unlock call in runCatching and only asks whether it succeeded; a damaged header still yields false there. Whether its other paths show a suitable message for corrupt data is still to be checked.

Tests should take a freshly created header, copy it with each field set to "***" and then to an empty string, and expect CorruptDataException with the field name in all four cases. A wrapper whose unwrap always throws should still give DeviceKeyUnavailableException for a healthy header, and CorruptDataException once the salt is bad. A wrong password must still give WrongKeyException, the right one must return the original key, and decode must still load a header whose salt is "***".

@@ -37,6 +37,20 @@
         return Created(header, vmk)
     }
 
+    /**
+     * Decodes a Base64 header field that unlocking cannot do without. Text that is not Base64, or
+     * that decodes to nothing, can only come from a damaged header.
+     */
+    @Throws(CorruptDataException::class)
+    private fun decodeField(name: String, value: String): ByteArray = try {
+        val bytes = b64d.decode(value)
+        // The decoder accepts an empty string, so that case needs its own check.
+        require(bytes.isNotEmpty()) { "$name is empty" }
+        bytes
+    } catch (e: IllegalArgumentException) {
+        throw CorruptDataException("$DAMAGED_HEADER: $name", e)
+    }
+
     private fun wrapForPassword(vmk: ByteArray, secret: CharArray, params: KdfParams, salt: ByteArray): ByteArray {
         val kek = Kdf.derive(secret, salt, params)
         try {
@@ -49,19 +63,22 @@
 
     /**
      * فكّ المفتاح الرئيسي بكلمة السر. كلمة سر خاطئة ⇒ WrongKeyException،
-     * وتعذّر فكّ غلاف الجهاز ⇒ DeviceKeyUnavailableException.
+     * وتعذّر فكّ غلاف الجهاز ⇒ DeviceKeyUnavailableException،
+     * وحقل passwordBlob أو salt فارغ أو ليس Base64 صالحًا ⇒ CorruptDataException.
      */
     @Throws(CorruptDataException::class, DeviceKeyUnavailableException::class, WrongKeyException::class)
     fun unlock(header: VaultHeader, secret: CharArray): ByteArray {
-        // Base64 decoding is inside this try, so a malformed blob is also reported as device key
-        // unavailable.
+        // Both fields are decoded before the device key is used, so a damaged header is never
+        // reported as device key unavailable.
+        val wrapped = decodeField("passwordBlob", header.passwordBlob)
+        val salt = decodeField("salt", header.salt)
+        // Only failures of the device wrapper itself can reach this catch.
         val passwordPart = try {
-            device.unwrap(b64d.decode(header.passwordBlob))
+            device.unwrap(wrapped)
         } catch (e: Exception) {
             throw DeviceKeyUnavailableException(e)
         }
-        // A malformed salt string escapes as IllegalArgumentException, not CorruptDataException.
-        val kek = Kdf.derive(secret, b64d.decode(header.salt), header.kdf)
+        val kek = Kdf.derive(secret, salt, header.kdf)
         try {
             return Aead.open(kek, passwordPart, aad)
         } catch (e: AEADBadTagException) {
@@ -92,6 +109,9 @@
     )
 
     companion object {
+        /** Message for every kind of header damage; field errors append the field name. */
+        private const val DAMAGED_HEADER = "vault header damaged"
+
         val json = Json {
             // Unknown keys are skipped on decode; defaults are written so every field is stored.
             ignoreUnknownKeys = true
@@ -100,11 +120,15 @@
 
         fun encode(h: VaultHeader): String = json.encodeToString(VaultHeader.serializer(), h)
 
+        /**
+         * Checks the JSON only. Base64 fields are not looked at here: a header with a damaged
+         * password blob or salt still loads, and is rejected by [unlock].
+         */
         @Throws(CorruptDataException::class)
         fun decode(s: String): VaultHeader = try {
             json.decodeFromString(VaultHeader.serializer(), s)
         } catch (e: Exception) {
-            throw CorruptDataException("vault header damaged", e)
+            throw CorruptDataException(DAMAGED_HEADER, e)
         }
     }
 }
